Case-insensitive sorting in EmfObjectUtil can only use an attribute that sits on the list elements themselves. When the text to order by belongs to an object that each element references, sortIgnoreCase cannot be used, although the class comment describes both kinds of key for all the sort entry points. Callers should be able to order such a list without regard to case, ascending or descending, with a result saying whether anything moved. Existing sortIgnoreCase calls must keep their order and return value. The class comment should state accurately which sorts accept which key.

The class comment promises more than the code delivers. It says of sort, sortNumber and sortIgnoreCase together that the key is either an attribute of each element or an attribute of an object each element references. For the case-insensitive sort only the first half holds. Both private methods behind it take a list, a factory and an EAttribute, and both read the key with objI.eGet(sortBy) and objJ.eGet(sortBy). There is no EReference anywhere in that path, so a caller has nowhere to say that the text lives one step away.

That matters for the objects this class handles, where a list element is often probably a link or role object and the readable name sits on the thing it points to. Handing sortIgnoreCase the attribute of the referenced class does not help, because the attribute is read from the element, and EMF probably rejects a feature that does not belong to the object's class. Falling back to a plain string order gives a list a user finds wrong, because every capital letter sorts ahead of every small one.

The obvious way to fill the gap is to copy the ascending and descending methods once more and change the two key reads in each. I don't want that. sortAscIgnoreCase and sortDescIgnoreCase already differ in one character of real logic, the direction of the comparison with zero, and two more copies would make four bodies that have to stay in step for one ordering rule.

So I fold the pair into a single private method, exchangeSortIgnoreCase, which takes an optional childObj and the desc flag. The key read moves into a small helper, getSortKey, which returns the element's own sortBy value when childObj is null and otherwise follows the reference first. The existing public method passes null for the reference, and a new public overload of sortIgnoreCase passes the caller's EReference. The loops, the placeholder and the swap are left as they are.

I also considered dropping the exchange sort for a library sort with a comparator. That would need a way to write the result back into an EMF list without any object appearing in it twice, which is what the placeholder swap already takes care of. It would also change how ties are treated, and existing callers have not asked for that. A new key source does not justify it.

The direction becomes one expression. I compute order from compareIgnoreCase and swap when desc is set and order is below zero, or when desc is not set and order is above zero. Those are exactly the two tests the separate methods use today. An order of zero causes no swap in either direction, so a list holding "Smith" and "SMITH" is left alone and the result is false, as now.

For an own-key example, take a descending sort of "apple", "Banana", "cherry". Today sortDescIgnoreCase compares "apple" with "banana", gets a negative number and swaps, giving Banana, apple, cherry. It then compares "banana" with "cherry" and swaps again, giving cherry, apple, Banana. The last pass swaps apple and Banana, so the list ends as cherry, Banana, apple and the result is true. With the merged method, order has the same sign at each of those steps and desc selects the below-zero test, so the swaps, the final order and the return value are all the same.

For the new case, take three elements whose referenced objects carry "delta", "Charlie" and "alpha", sorted ascending. Today no sortIgnoreCase call can express this. With the overload, getSortKey fetches each string through the reference. The first pass swaps delta with Charlie and then Charlie with alpha, leaving the elements for alpha, delta, Charlie. The second pass swaps the last two, and the list ends as alpha, Charlie, delta with a result of true. A case-sensitive comparison would have put Charlie in front of alpha, which is the outcome this sort exists to avoid. What gets swapped is the list elements, not the objects they reference.

The overload needs the same preconditions as any sort that reads through a reference. If an element references nothing, the second eGet is called on null and a NullPointerException follows, and a null key fails in the same way inside compareIgnoreCase. I document that instead of inventing a position for such elements. Deciding whether they go first or last is a separate question, and answering it only for this one sort would make it the odd one out. Both keys are read before the first list.set of a swap, so a failure of this kind never leaves the placeholder in the list, though swaps already made in earlier steps do remain.

A null childObj on the new overload deserves a sentence of its own. Since null is how the private method represents the element's own key, the overload accepts it and behaves like the shorter form. I state that in its comment so it is a defined meaning and not an accident. If someone passes null by mistake together with an attribute of the referenced class, the read on the element probably fails in EMF instead of quietly producing a wrong order.

Overload resolution is not a concern. The two public forms differ in the number of parameters, four against five, so no existing call can become ambiguous or bind to the new one. I keep the new form an instance method, because the existing sortIgnoreCase is one, and splitting the same name between static and instance access would be an awkward thing to remember. getSortKey can be static, since it touches no state.

One property I deliberately leave alone is what happens to ties when a later, smaller element is swapped past them. Ascending over "b", "B", "a", the first pass exchanges "b" with "a" and gives "a", "B", "b", so the two equal names have changed places. That is how the ascending method behaves today, and the merged method does the same. Making it stable would change results for current callers, which goes beyond this need.

On the comment side, the class header has to be put right, because it would still be loose after this change. sort takes its key only through a reference, while sortNumber and sortIgnoreCase accept either kind, so I say exactly that. The comment on the merged method has to cover both key sources and both directions, and the comment that described the descending twin goes away with it. The service code that uses this class calls cleanData on its transaction object, and nothing on that path is involved here.

A test should pin the own-key form first, in both directions with mixed-case names, checking the final order and the returned flag, so that the merge is shown to be neutral. Then it should run the referenced-key form with the delta, Charlie, alpha list both ways, and check that the list still holds the same three elements and no placeholder. Further cases worth having are an empty list and a single element, which should both give false, two keys that differ only in case, which should stay where they are, and a null reference argument, which should match the shorter form.

@@ -4,9 +4,9 @@
  * object it first clears a fixed set of fields, chosen by the name of the feature that holds the
  * object in its parent. It then unsets code-value attributes and blank code-type attributes, and
  * finally recurses into each contained child. The sort, sortNumber and sortIgnoreCase entry points
- * pick an ascending or descending exchange sort. The key is either an attribute of each element or
- * an attribute of an object each element references, and every swap goes through a placeholder
- * element made by the given factory.
+ * pick an ascending or descending exchange sort. The key is an attribute of an object each element
+ * references or, for sortNumber and sortIgnoreCase only, it can be an attribute of the element
+ * itself. Every swap goes through a placeholder element made by the given factory.
  */
 package com.ibm.mdm.ui.util;
 
@@ -561,12 +561,14 @@
 	}
 
 	/**
-	 * Same exchange sort as sortAsc, but the key is sortBy on each element itself, compared
-	 * case-insensitively, so every key must be a non-null String.
-	 */
-	private boolean sortAscIgnoreCase(
-			List list, EFactory eFactory, 
-			EAttribute sortBy) {
+	 * Same exchange sort as sortAsc, but in the direction given by desc and with keys compared
+	 * case-insensitively, so every key must be a non-null String. The key is sortBy on the object
+	 * each element references through childObj, or on the element itself when childObj is null.
+	 */
+	private boolean exchangeSortIgnoreCase(
+			List list, EFactory eFactory,
+			EReference childObj, EAttribute sortBy,
+			boolean desc) {
 		int i, j;
 		EObject objI, objJ;
 		boolean bSorted = false;		
@@ -583,9 +585,11 @@
 				objI = (EObject)list.get(i);
 				objJ = (EObject)list.get(j);
 				if (objJ != objI){
-					Object attrI = objI.eGet(sortBy);
-					Object attrJ = objJ.eGet(sortBy);
-					if(compareIgnoreCase(attrI, attrJ)>0){
+					Object attrI = getSortKey(objI, childObj, sortBy);
+					Object attrJ = getSortKey(objJ, childObj, sortBy);
+					int order = compareIgnoreCase(attrI, attrJ);
+					// Keys that differ only in case give 0 and are not swapped in either direction.
+					if(desc ? order<0 : order>0){
 						list.set(j,temp1);
 						list.set(i,objJ);
 						list.set(j,objI);
@@ -702,37 +706,16 @@
 	}
 	
 	/**
-	 * Descending counterpart of sortAscIgnoreCase, keyed on each element's own sortBy String.
-	 */
-	private boolean sortDescIgnoreCase(
-			List list, EFactory eFactory,
-			EAttribute sortBy) {
-		int i, j;
-		EObject objI, objJ;
-		boolean bSorted = false;		
-
-		Object temp1 = null;
-		if (list.size() > 0) {
-			temp1 = eFactory.create(((EObject)list.get(0)).eClass());
-		}
-		
-		for (i=0; i<list.size()-1; i++){
-			for (j=i+1; j<list.size(); j++){
-				objI = (EObject)list.get(i);
-				objJ = (EObject)list.get(j);
-				if (objJ != objI){
-					Object attrI = objI.eGet(sortBy);
-					Object attrJ = objJ.eGet(sortBy);
-					if(compareIgnoreCase(attrI, attrJ)<0){
-						list.set(j,temp1);
-						list.set(i,objJ);
-						list.set(j,objI);
-						bSorted=true;
-					}
-				}
-			}
-		}
-		return bSorted;
+	 * Reads the sort key of one list element: sortBy on the object referenced through childObj, or
+	 * on the element itself when childObj is null. An element whose childObj value is null throws
+	 * NullPointerException.
+	 */
+	private static Object getSortKey(
+			EObject element, EReference childObj, EAttribute sortBy) {
+		if (childObj == null){
+			return element.eGet(sortBy);
+		}
+		return ((EObject)element.eGet(childObj)).eGet(sortBy);
 	}
 
 	
@@ -864,11 +847,22 @@
 						EFactory eFactory,
 						EAttribute sortBy,
 						boolean desc) {
-		if (desc){
-			return sortDescIgnoreCase(list, eFactory,sortBy);				
-		} else {
-			return sortAscIgnoreCase(list, eFactory, sortBy);				
-		}
+		return exchangeSortIgnoreCase(list, eFactory, null, sortBy, desc);
+	}
+
+	/**
+	 * Case-insensitive ordering of list by the sortBy String of the object each element references
+	 * through childObj; the result is true when at least one swap happened. Each referenced object
+	 * and its key must be non-null, otherwise NullPointerException follows. A null childObj sorts
+	 * on each element's own sortBy String, as the overload without that parameter does.
+	 */
+	public boolean sortIgnoreCase(
+						List list,
+						EFactory eFactory,
+						EReference childObj,
+						EAttribute sortBy,
+						boolean desc) {
+		return exchangeSortIgnoreCase(list, eFactory, childObj, sortBy, desc);
 	}
 
 
